Waiting for the map can hang forever when the MapView is already on screen with a settled size: the wait only ends on the next layout pass, and an idle screen may never produce one. A wait that is abandoned early also stays attached to the view's layout events, holding the view and the subscriber, and still emits later.

A view that already has a settled, non-empty layout should count as ready straight away. Unsubscribing should end the layout wait, let go of the view's layout events and keep any late map from being emitted. Views not yet laid out should behave as they do now.

The layout source answers the question "is this view laid out?" by waiting for an event, never by looking at the view. On subscribe it adds an OnGlobalLayoutListener and does nothing else, and its own comment admits that a view which is already laid out waits for its next layout pass. If the screen has settled, nothing obliges Android to run another pass, so the zip in onMapAndLayoutReady can hold a delivered GoogleMap indefinitely. AsphaltMap keeps the resulting Single as its mapReady, so a subscription that starts late is probably a realistic case there.

The second weakness is in the same place. The listener is removed only from inside onGlobalLayout. If the subscriber goes away before a pass happens, nothing takes the listener off, and it keeps both the view and the subscriber reachable from the ViewTreeObserver. When a pass finally comes, it calls onSuccess on a subscriber nobody is interested in. The map source has a similar tail: onMapReady calls onSuccess without asking whether anyone is still subscribed.

For the first problem I check the view at subscribe time. Ready means width and height are both above zero and isLayoutRequested is false. The size condition separates a view that has been laid out from a fresh one, and the requested flag keeps a view whose bounds are about to change on the waiting path, where a pass is already due. View.isLaidOut would read more directly, but it needs API 19, while removeOnGlobalLayoutListener only needs 16, and I don't want to raise the floor for this. Forcing a pass with requestLayout would also break the hang, but it makes the whole hierarchy do work just to learn something the view already knows.

Take a MapView of 1080 by 1600 with no layout requested. Under the present lines, subscribing registers a listener and emits nothing until some unrelated change triggers a pass. Under the new lines the layout source emits the view during subscribe and registers no listener, so the result depends only on getMapAsync. Now take a view just created, at 0 by 0. It fails the size check, gets a listener as today, and emits on the first global layout. I deliberately don't demand a non-zero size at that point, because a collapsed view completes on that pass today and should continue to do so.

For cancellation, rx already gives the right hook: SingleSubscriber accepts a Subscription through add, and Subscriptions.create wraps an Action0 that runs on unsubscribe. I register the listener first and add the cleanup afterwards. If the subscriber is already unsubscribed by then, add runs the cleanup immediately and the listener comes straight off; the opposite order would leave a gap where it could stay behind. After a normal emission the cleanup may also run, which means a second removal of a listener that is already gone, and ViewTreeObserver tolerates that.

Removing the listener needs some care about which observer holds it. The present code asks the view for its observer again at removal time. That suits a view that was detached at subscribe, because its temporary observer is merged into the window's observer on attach and stops being alive. It fails for a view that was attached at subscribe and has since been detached, since the view then hands out a fresh observer that never knew the listener. So I keep the observer used for registration and prefer it while it is alive, falling back to the view's current one otherwise. Both the listener and the cleanup go through that one helper.

One sequence still escapes: subscribe while detached, attach, detach again, then unsubscribe. The original observer is dead and the view's current one is not the window's, so the listener can survive. That is why onGlobalLayout also checks isUnsubscribed before emitting. The map callback gets the same check, and there it is the only tool, because getMapAsync offers no way to withdraw a callback.

Cleanup now touches the view tree, which is not thread safe, so unsubscribing belongs on the main thread. I state that on onMapAndLayoutReady, since its signature gives no hint of it. Whether every subscriber in the program already does so still has to be checked, though one that works with a MapView probably does.

Tests should pin down that a sized view with no pending layout emits without a listener being added, that the same view with layout requested waits, and that a zero-sized view emits on its first pass. For cancellation, unsubscribing before any pass should remove the listener from the observer it was added to, including after the view is detached, and a map delivered afterwards should not reach the subscriber.

@@ -16,28 +16,40 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
 import rx.functions.Func2;
+import rx.subscriptions.Subscriptions;
 
 public final class MapAndLayoutReadyCallback {
     public static final MapAndLayoutReadyCallback INSTANCE = new MapAndLayoutReadyCallback();
 
     /**
-     * On subscribe, adds a layout listener that removes itself on the first global layout and
-     * emits the view. At most one value comes out even if layout repeats. A view that is already
-     * laid out waits for its next layout pass.
+     * On subscribe, emits the view at once if its layout is already settled. Otherwise adds a
+     * layout listener that removes itself on the first global layout and emits the view.
+     * Unsubscribing before that layout removes the listener, and nothing is emitted.
      */
     private final Single<MapView> globalLayoutObservable(final MapView view) {
         Single<MapView> single = Single.create(new Single.OnSubscribe<MapView>() {
             public final void call(final SingleSubscriber<? super MapView> subscriber) {
-                ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                if (hasSettledLayout(view)) {
+                    subscriber.onSuccess(view);
+                    return;
+                }
+                final ViewTreeObserver registeredObserver = view.getViewTreeObserver();
+                final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public final void onGlobalLayout() {
-                        ViewTreeObserver observer = view.getViewTreeObserver();
-                        ViewTreeObserver.OnGlobalLayoutListener currentListener = this;
-                        observer.removeOnGlobalLayoutListener(currentListener);
-                        subscriber.onSuccess(view);
+                        removeLayoutListener(view, registeredObserver, this);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onSuccess(view);
+                        }
                     }
                 };
-                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                registeredObserver.addOnGlobalLayoutListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    public final void call() {
+                        removeLayoutListener(view, registeredObserver, listener);
+                    }
+                }));
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.create { subscrib\u2026LayoutListener)\n        }");
@@ -45,14 +57,17 @@
     }
 
     /**
-     * On subscribe, asks the view for its map and emits the map from onMapReady.
+     * On subscribe, asks the view for its map and emits the map from onMapReady. The request cannot
+     * be withdrawn, so a map that arrives after unsubscribing is dropped.
      */
     private final Single<GoogleMap> loadMapObservable(final MapView view) {
         Single<GoogleMap> single = Single.create(new Single.OnSubscribe<GoogleMap>() {
             public final void call(final SingleSubscriber<? super GoogleMap> subscriber) {
                 OnMapReadyCallback callback = new OnMapReadyCallback() {
                     public final void onMapReady(GoogleMap map) {
-                        subscriber.onSuccess(map);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onSuccess(map);
+                        }
                     }
                 };
                 view.getMapAsync(callback);
@@ -64,7 +79,8 @@
 
     /**
      * Nothing starts until the result is subscribed. zip then subscribes to both sources and emits
-     * once each of them has emitted, discarding the view.
+     * once each of them has emitted, discarding the view. Unsubscribing ends the wait and touches
+     * the view tree, so do it on the main thread.
      */
     public static final Single<GoogleMap> onMapAndLayoutReady(MapView view) {
         Intrinsics.checkParameterIsNotNull(view, "mapView");
@@ -77,6 +93,22 @@
         return single;
     }
 
+    /**
+     * True if the view has a non-empty size and no layout pass is pending that could change it.
+     */
+    private static boolean hasSettledLayout(MapView view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
+    }
+
+    /**
+     * Prefers the observer the listener was added to, which still holds it after the view is
+     * detached. That observer dies when a detached view is attached and its listeners move on.
+     */
+    private static void removeLayoutListener(MapView view, ViewTreeObserver registeredObserver, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = registeredObserver.isAlive() ? registeredObserver : view.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(listener);
+    }
+
     private MapAndLayoutReadyCallback() {
     }
 }
